The order details screen shows an order's number, customer, status and amounts, but there is no way to pass them on as text. Staff who want to tell a customer what has been received and what is still owed must retype the figures or send a screenshot. Long-pressing the order number should offer a plain-text summary of the order to any app the user picks, using the values on the screen. If the details have not arrived yet, say so instead of sharing an incomplete order. Printing and settling should work as they do now.

The screen already holds everything a customer usually asks about. initData writes the name, the bill number and the time from the Intent into tvKehuName, tvNumber and tvTime, and the response callback fills the amount labels, ending with the received amount and the balance. None of it can leave the screen as text: tvNumber gets a setText call and nothing more, and the header comment describes only a print action and a settle action. Anyone who wants to send the figures on has to copy them by hand, which is where a wrong digit creeps into a balance.

I want a gesture that needs no new control, because a button would mean changing the layout as well. The order number is the natural target, since it is what identifies the order, and a long press on it does not compete with the two existing buttons. The cost is that the gesture is hard to discover, so users will have to be told about it. I accept that for a small convenience, and a visible button can call the same code later.

I attach the listener in initData, directly after the three header labels are filled. The click handling for the two buttons goes through onViewClicked, which the program's view binding class calls by name, so I leave that method and its annotation alone. Setting the listener in code keeps the feature inside this class and does not depend on the binding class being regenerated. The listener returns true, so the press counts as handled and no ordinary click follows it.

For the content I read the labels instead of keeping the response object and formatting it again. The amounts on screen are built as "¥" plus the result of UtilBox.getStrIfNull, and a second copy of that formatting could drift from the first. Reading the labels guarantees that what is sent is what the user was looking at. It also means the summary inherits any quirk of the screen, such as a status label that a response leaves unchanged, and I think agreeing with the screen is the right behaviour there.

Timing is the main hazard. The header labels are filled from the Intent immediately, while the amounts only appear when the response arrives, so an early long press would find a real order number next to whatever the layout supplies for the amounts. I therefore need to know that a response has been fully applied. A boolean that starts false and turns true after the last amount label is set does that. Setting it at the end, not at the start of the callback, means that if filling the labels stops halfway, the summary stays unavailable.

The boolean never goes back to false within one activity instance. A later refresh overwrites the labels, and until its response arrives the previous values are still on screen, so sharing them is consistent with what is shown. A newly created activity starts with false again and has to wait for its own response. When the flag is false the user gets a short toast saying the order information has not been loaded. I word it that way, not as "loading", because the request may also have failed.

Take an order whose Intent carries billNo "A100" and whose balance comes back from getStrIfNull as "50". Today tvNumber shows A100, the balance label shows ¥50, and a long press on the number has no handler set here. With the change, the same press opens the system chooser with a text that begins with the title 订单详情 and includes the lines 单号:A100 and 剩余金额:¥50. The same press before the response gives only the toast, and no chooser opens.

A second case is a missing name. If the Intent has no "name" extra, name is null, tvKehuName.setText(name) leaves that label empty, and a naive summary would contain a caption with nothing after it. Each line therefore goes through one small helper that skips a label whose text is empty. For this order the customer line is simply absent and the other lines keep their order.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Writing to the clipboard directly would be the obvious alternative, but it leaves the user to switch apps and paste, while the chooser reaches messaging apps in one step. The chooser also copes with a device that has no matching app, so there is no activity lookup to guard. It needs no permission and no import beyond the Intent, TextUtils and view classes already in use.

A test should pin down three things: a long press before any response starts no activity and shows the toast; after a response the shared text contains the bill number and each amount exactly as the labels show them; and an empty customer name drops only its own line. It is also worth checking that a second response changes the shared amounts, since that proves the text is read at the moment of the press. The header comment lists what the screen can do, so it has to mention the new gesture too.

@@ -5,7 +5,8 @@
  * share their backing lists, and only after that does getData send the request, so the lists exist
  * before any response fills them. A "refreshOrderDetails" event re-runs getData on the main
  * thread. The print button sends an orderPrint request once a printer id is known, and the settle
- * button opens PaymentActivity for the same id.
+ * button opens PaymentActivity for the same id. A long press on the order number shares a
+ * plain-text summary of the order, built from the labels on screen, once the details have loaded.
  */
 package com.belvoro.mxj.ui;
 
@@ -93,6 +94,11 @@
     private String name = "";
     private String billNo = "";
     private String time = "";
+    /**
+     * True once a paymentDetails response has filled every label. Until then the amount labels do
+     * not belong to this order, so no summary may be shared.
+     */
+    private boolean detailsLoaded = false;
 
     DDXQAdapter adapter;
     YaWuXQAdapter adapter1;
@@ -184,6 +190,8 @@
                 tvYouhuiPrice.setText("¥" + UtilBox.getStrIfNull(data.getBillInfo().getDiscountAmt()));
                 tvYishouPrice.setText("¥" + UtilBox.getStrIfNull(data.getBillInfo().getPayAmt()));
                 tvShengyuPrice.setText("¥" + UtilBox.getStrIfNull(data.getBillInfo().getBalance()));
+                // Set last, so that a summary is only offered when all labels above are filled.
+                detailsLoaded = true;
 
             }
         });
@@ -211,6 +219,13 @@
         tvKehuName.setText(name);
         tvNumber.setText(billNo);
         tvTime.setText(time);
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new DDXQAdapter(mContext, list);
@@ -252,6 +267,43 @@
     }
 
     /**
+     * Offers the order as plain text to an app the user picks. The values are read from the labels,
+     * so the text always matches what the screen shows at that moment.
+     */
+    private void shareSummary() {
+        if (!detailsLoaded) {
+            ToastUtils.getInstance(mContext).showMessage("订单信息尚未加载");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("订单详情");
+        appendLine(summary, "商行", tvShanghangName);
+        appendLine(summary, "客户", tvKehuName);
+        appendLine(summary, "单号", tvNumber);
+        appendLine(summary, "时间", tvTime);
+        appendLine(summary, "状态", tvStatus);
+        appendLine(summary, "订单金额", tvDingdanPrice);
+        appendLine(summary, "商品金额", tvGoodsPrice);
+        appendLine(summary, "押物金额", tvOverPrice);
+        appendLine(summary, "优惠金额", tvYouhuiPrice);
+        appendLine(summary, "已收金额", tvYishouPrice);
+        appendLine(summary, "剩余金额", tvShengyuPrice);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Adds one "caption:value" line to the summary, or nothing when the label is empty.
+     */
+    private void appendLine(StringBuilder summary, String caption, TextView label) {
+        CharSequence value = label.getText();
+        if (TextUtils.isEmpty(value)) return;
+        summary.append("\n").append(caption).append(":").append(value);
+    }
+
+    /**
      * Sends the company id stored under "companyId", this order's id and MyApplication.printerSN
      * to orderPrint. The response body is not used.
      */
